The default error panel loses its retry button when the error message is tall. In landscape, in split screen or with a large font, the message can take all the height there is. The button below it is then squashed or gets no height, and nothing scrolls, so the user cannot retry.

The whole message and a full-size retry button should be reachable whatever the message length. A panel that fits should look as it does today, centred in its area, and the reload behaviour should stay the same. It is fine for the returned view to become a scrolling one that handles drags itself.

The default error view is a vertical LinearLayout that asks for MATCH_PARENT in both directions and centres its children with Gravity.CENTER. It holds two children: the TextView stored in screenState.tvErrorMessage, and the btReload button added after it. Neither child has a weight, and nothing in this panel can scroll. That is fine as long as the message is short, but the code sets no limit on the length of the message.

The cause lies in how a vertical LinearLayout measures unweighted children. It measures them in order and offers each one only the height that earlier children have left over. The TextView comes first and has no explicit layout parameters, so it gets the LinearLayout default of full width and WRAP_CONTENT height. A long message therefore takes as much height as it needs, up to the whole panel, and the button has to fit into the remainder. Since the button is the only control in this panel, it is the worst thing to lose.

Take a panel 320dp high, a message that needs 400dp including its 16dp padding, and a button that wants 48dp. Under the present lines the TextView is capped at 320dp, which leaves 0dp, so btReload is measured with zero height and cannot be seen or tapped. The last 80dp of the message is cut off as well. If the message needs 300dp instead, the button gets 20dp of its 48dp, which leaves a cropped strip that is hard to hit.

The fix is to let the panel scroll. I make a ScrollView the root and put the LinearLayout inside it with WRAP_CONTENT height. A ScrollView measures its child without a height limit, so the TextView reports its full 400dp and the button its full 48dp. The content is then 448dp tall in a 320dp viewport, and the user can scroll the remaining 128dp to reach the button. In the 300dp case the content is 348dp, so a 28dp scroll shows all of it.

A plain ScrollView would spoil the common case, though. With a short message the inner LinearLayout would shrink to its content and sit at the top, because its gravity only acts on spare height inside itself. Setting isFillViewport to true solves this: when the content is shorter than the viewport, the child is measured again at the viewport height. For a 56dp message and a 48dp button in 320dp, the content is 104dp and starts 108dp from the top, which is exactly where the present layout puts it.

I considered giving the message a layout weight so that the button always keeps its height. A weighted TextView also absorbs spare height, however, so a short message would push the button to the bottom edge and change how every ordinary error looks. The cut-off text would still be unreadable too. Putting only the TextView inside a ScrollView runs into the same measuring order, because that inner ScrollView would take the height first unless it were weighted as well.

Limiting the message with a maximum line count and an ellipsis is another option, but it hides part of the explanation, and any fixed count is still wrong for some combination of font size and window height. Adding the button before the message would protect it, but it would reverse the reading order. Scrolling the message and the button together needs no such number and keeps the order as it is.

The outer layout parameters need care. The root keeps ViewGroup.MarginLayoutParams with MATCH_PARENT twice, so the parent receives the same request as before and places the panel in the same area. The inner LinearLayout gets FrameLayout.LayoutParams, which is the type a ScrollView uses for its child, with full width and WRAP_CONTENT height. FrameLayout, ViewGroup and both constants are already in use in the file, so ScrollView is the only new import.

The rest of the construction moves inside the new container without changing what it does. tvErrorMessage is still assigned before it is added, so the !! remains safe, and the text can still be set later on the same TextView. When a longer text arrives afterwards, the TextView requests a new layout and the panel is measured again, so the panel becomes scrollable at that point without extra code. The click listener keeps its notClicked flag and its delay, so repeated taps are ignored as they are now.

The function is declared to return View, so the signature stays the same and callers should compile untouched. Code that casts the result to LinearLayout would break. That is unlikely given the declared type, but I should check ScreenState for it. A second difference is that a ScrollView handles touches on its empty areas, whereas the LinearLayout let them pass to whatever lies beneath. For a panel that replaces the main content this is probably harmless, and it may even be preferable.

There is one more layout case to consider. If the parent measures the panel without a height limit, for example because the screen itself scrolls, the fill behaviour does nothing and the ScrollView simply becomes as tall as its content. The LinearLayout does the same in that situation today, so nothing gets worse there. The comment at the top of the file describes the error panel, so I also say there that its content scrolls when space is short.

A test should build the view, set a very long text on tvErrorMessage, measure and lay it out at a small exact size, and check that the button has its natural height and that the view can scroll down. A second case with a short text should check that the view cannot scroll and that the message and the button are centred vertically as a group. A third should tap the button twice in quick succession and expect one call to reloadAction, because the listener moves along with the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the default views that ScreenState hands to the cross-fade animator: a tinted spinner, an
- * error panel with a message and a retry button, and an inflated empty-state layout. None of them
+ * error panel whose message and retry button scroll when space is short, and an inflated
+ * empty-state layout. None of them
  * is attached here. The animator adds each one to mainView's parent the first time it is switched
  * to, so the layout parameters are chosen to suit that parent.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,50 +69,57 @@
 }
 
 internal fun createDefaultErrorView(context: Context, screenState: ScreenState, color: Int?): View {
-    return LinearLayout(context).apply {
+    return ScrollView(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
+        // Stretches short content to the full height, so that it stays centred. Content taller
+        // than the panel keeps its own height and scrolls, so the button is always reachable.
+        isFillViewport = true
 
-        // Stored on the screen state so the screen can set the message text later. ScreenState
-        // clears it again when the view is destroyed.
-        screenState.tvErrorMessage = TextView(context).apply {
-            setPadding(
-                getDp(16F),
-                getDp(16F),
-                getDp(16F),
-                getDp(16F)
-            )
+        addView(LinearLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            textSize = 16F
-            color?.let {
-                setTextColor(ContextCompat.getColor(context, it))
-            } ?: run {
-                setTextColor(ContextCompat.getColor(context, R.color.dark_text_primary))
+
+            // Stored on the screen state so the screen can set the message text later. ScreenState
+            // clears it again when the view is destroyed.
+            screenState.tvErrorMessage = TextView(context).apply {
+                setPadding(
+                    getDp(16F),
+                    getDp(16F),
+                    getDp(16F),
+                    getDp(16F)
+                )
+                gravity = Gravity.CENTER
+                textSize = 16F
+                color?.let {
+                    setTextColor(ContextCompat.getColor(context, it))
+                } ?: run {
+                    setTextColor(ContextCompat.getColor(context, R.color.dark_text_primary))
+                }
             }
-        }
 
-        val btReload = Button(context).apply {
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            text = context.getString(R.string.data_loading_retry)
-            // Ignores repeated taps. After one reload, further clicks do nothing until
-            // DEFAULT_DELAY_MS has passed and the posted runnable resets the flag.
-            setOnClickListener(object : View.OnClickListener {
-                private val delayMs = DEFAULT_DELAY_MS
-                private var notClicked = true
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        screenState.reloadAction()
-                        v.postDelayed({ notClicked = true }, delayMs)
+            val btReload = Button(context).apply {
+                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                text = context.getString(R.string.data_loading_retry)
+                // Ignores repeated taps. After one reload, further clicks do nothing until
+                // DEFAULT_DELAY_MS has passed and the posted runnable resets the flag.
+                setOnClickListener(object : View.OnClickListener {
+                    private val delayMs = DEFAULT_DELAY_MS
+                    private var notClicked = true
+                    override fun onClick(v: View) {
+                        if (notClicked) {
+                            notClicked = false
+                            screenState.reloadAction()
+                            v.postDelayed({ notClicked = true }, delayMs)
+                        }
                     }
-                }
-            })
-        }
+                })
+            }
 
-        // The !! relies on the assignment to tvErrorMessage above.
-        addView(screenState.tvErrorMessage!!)
-        addView(btReload)
+            // The !! relies on the assignment to tvErrorMessage above.
+            addView(screenState.tvErrorMessage!!)
+            addView(btReload)
+        })
     }
 }
 
